The detail activity's base class declares onDestroy as final, so the photo purchase detail screen has no way to run its own cleanup when it is destroyed. Anything it sets up in onCreate, such as listeners or other resources, cannot be released at the right point in the lifecycle. Subclasses need a supported way to take part in destruction and to tell a real finish apart from a recreation. The base teardown and the saved-state holder cleanup must still always happen, and existing behaviour must stay the same for subclasses that do nothing extra.

Right now the base class ends with a final onDestroy that calls super.onDestroy() and then clears savedStateHandleHolder if it was set. Making it final is sensible: it ensures the holder is always cleared and that no subclass can forget to chain to super. The cost is that PhotoPurchaseDetailActivity, which is written in Kotlin and already overrides onCreate and calls super.onCreate(savedInstanceState), has no way to add destroy-time logic. A Kotlin override of a final Java method does not compile, so the subclass cannot even try.

I don't want to drop final. That would move the duty of calling super and clearing the holder onto every subclass, and the holder cleanup is exactly what must not be skipped. A template-method hook fits better. The final onDestroy stays in charge of the order of events and calls a protected, overridable method that does nothing by default. This is also how the class already works: it owns the Hilt wiring and exposes only what subclasses may change.

Where the hook runs matters. On Android, subclass cleanup normally happens before the superclass tears down, because base teardown can release state the subclass still depends on. BaseActivity3 probably does something with the binding in its own onDestroy, though that still needs checking. Either way, running the hook before super.onDestroy() is the safe order. It also means savedStateHandleHolder has not been cleared yet when the hook runs, so a subclass sees the same state it had while the activity was alive.

The hook takes a boolean from isFinishing(). Subclasses usually need to know whether the screen is going away for good, for example to abandon an in-progress purchase flow, or whether it is only being recreated, for example after a rotation. isFinishing() is a standard Activity method and is always available at this point. I considered passing isChangingConfigurations() as well. But finishing is the question a cleanup routine actually asks, and a subclass that cares about configuration changes can still call that method itself.

The main edge case is a hook that throws. If the call simply came first, an exception would skip super.onDestroy() and the holder clear. The framework would then complain that super was not called, and the holder would never be released. So I wrap the hook in try and put the existing two steps in finally. The exception still propagates and is not swallowed, because hiding a subclass failure would be worse, but the base teardown and holder cleanup run regardless. The null check on savedStateHandleHolder stays as it is. onCreate only assigns the field when getApplication() is a GeneratedComponentManager, so the field can still be null at destroy time.

Two examples. The user backs out of the detail screen. Today onDestroy runs super.onDestroy() and then clears the holder, and the subclass gets no callback. With the change, onDetailDestroy(true) runs first, then super.onDestroy(), then the clear. The device rotates instead. Today the sequence is the same as before, with nothing for the subclass. With the change, onDetailDestroy(false) runs, so the subclass can keep anything it wants to survive the recreation, and then the same base steps follow. A subclass that does not override the hook gets the empty default and sees exactly the current order: super.onDestroy(), then clear.

Other places need attention too. The header comment says the final onDestroy clears the holder, and it should now also describe the hook so readers understand why onDestroy is final but still extensible. The savedStateHandleHolder field deserves its own doc comment. It can be null when the application is not a GeneratedComponentManager, and it is still uncleared while the hook runs. Subclasses reading it from the hook need both facts. The hook itself gets a javadoc explaining the meaning of the finishing flag and that the default does nothing.

Nothing visible to existing callers changes. The onCreate override in the subclass still compiles and still reaches the same holder setup. The public fields keep their names and types. componentManager, generatedComponent and the view model factory are untouched. The hook is protected and non-abstract, so no existing subclass is forced to implement it.

A test should pin three things down. First, with a subclass that records calls, finishing the activity calls the hook exactly once with true before super.onDestroy(), and the hook can still see a non-null, uncleared holder when the application is a GeneratedComponentManager. Second, a recreation passes false. Third, a hook that throws still lets super.onDestroy() run and the holder get cleared, while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * BaseViewModel with BaseActivity3. The constructor registers a context-available listener that
  * injects the activity once via generatedComponent during super.onCreate. componentManager lazily
  * makes the single ActivityComponentManager behind both injection and the SavedStateHandleHolder.
- * onCreate prepares the holder, and the final onDestroy clears it.
+ * onCreate prepares the holder. The final onDestroy first runs the overridable onDetailDestroy hook
+ * so subclasses can release their own resources, and then performs base teardown and clears the
+ * holder even if the hook throws.
  */
 package com.dradalia.talsaro.photopurchase;
 
@@ -28,6 +30,10 @@
      * DetailContextListener sets this before injecting, so a later callback is a no-op.
      */
     public boolean injected = false;
+    /**
+     * Assigned in onCreate only when the Application implements GeneratedComponentManager, so it may
+     * be null. It is not cleared until after onDetailDestroy has returned.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseDetailActivity() {
@@ -60,6 +66,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from the final onDestroy so subclasses can release what they hold, because onDestroy
+     * itself cannot be overridden. Runs before super.onDestroy and before the SavedStateHandleHolder
+     * is cleared. The default does nothing.
+     *
+     * @param finishing true when the activity is going away for good, false when the system destroys
+     *     it for another reason, such as recreating it after a configuration change.
+     */
+    protected void onDetailDestroy(boolean finishing) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,9 +95,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            // Subclass teardown runs first, so it sees base state that is still intact. The finally
+            // block makes sure base teardown and holder cleanup are not skipped if the hook throws.
+            onDetailDestroy(isFinishing());
+        } finally {
+            super.onDestroy();
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
         }
     }
 }
